Inflating the name/values item with `attachToParent` set to true can leave the parent in a bad state. If the inflated layout then fails to bind, because its root has the wrong type or a child view is missing, the caller gets an exception but the parent keeps an item nobody holds a binding for. A failed inflate should leave the parent's children as they were.

Binding a view that is not a `LinearLayout` should also say which layout was expected and which view was passed. It should still fail with a `ClassCastException`. Successful calls must behave as before.

`inflate` creates the tree from `R.layout.name_values_item` with `attachToRoot` false, adds the view to the parent by hand if `attachToParent` is true, and only then returns `bind(view)`. `bind` is the step that can fail: it casts the root with `view as LinearLayout` and then fetches each child through `ViewBindingViews.required`, which probably throws when an id is missing. The side effect on the parent therefore happens before the validation. If the validation fails, nothing undoes the `addView`.

An example shows the effect. Take a parent with two children, `attachToParent` true, and a variant of `name_values_item` whose root is a `FrameLayout`. Under the present lines `addView` runs first, so the parent has three children when the cast throws. A caller that catches the exception and shows something else, or tries again, still has the unbound item on screen, and a second attempt adds another one. With binding done first, the cast fails while the parent still has two children, and the exception reaches the caller with nothing to clean up.

The fix is to reorder the steps: bind first, keep the binding in a local variable, attach `binding.root`, and return the binding. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. I reject that because the parent would still see the child come and go, which can trigger layout requests and hierarchy listeners for an item that never worked. Passing `attachToParent` straight to the inflater is no better, because it would attach before binding as well, and `inflater.inflate` would then return the parent instead of the item.

The reordering is safe for successful calls because the lookups start from the inflated view itself and do not depend on its being attached. The layout params also stay the same, since the parent is still passed to `inflater.inflate`. A parent with two children still ends up with three, the new item last. The only difference is that a parent reacting to the added child now does so after the lookups and not before them. `NameValuesDelegate` passes false for `attachToParent`, so it never reaches the `addView` call and gets the same binding as today.

The second weakness is the cast. When `bind` receives a `FrameLayout`, the runtime's cast error is about the two classes only. It does not mention `name_values_item`, and it does not identify which `FrameLayout` was passed. Both matter, because the error has two quite different causes: a caller handing over the wrong view, for instance a wrapper around the item, or a layout variant with a different root. I want a message that says the root of `name_values_item` must be a `LinearLayout` and then prints the offending view. The string form of an Android view normally contains its class and its id, so it needs no formatting code of its own.

I keep `ClassCastException` as the type and do not switch to `IllegalArgumentException`, although the latter is arguably the more natural type for a bad argument. `bind` is public, the present comment already says that the cast throws, and code that catches this type should go on working. Only the message changes. The check goes into a small private function that returns the `LinearLayout`, so the constructor call in `bind` keeps its shape, with the root as its first argument.

Two cases stay as they are on purpose. With `attachToParent` true and a null parent, the present code returns a detached item, and its comment describes that as intended, so the safe call on the parent remains. The check also tests only the type of the root: a `LinearLayout` that is not the item's own root still passes it and depends on the child lookups to fail. Recognising that case would need assumptions about how the layout nests its views, and I do not want to build those into the binding.

The comments have to follow the code. The header says that `inflate` creates the tree and calls `bind`, and that `bind` casts the root; it should now give the order of binding and attaching and mention the check. The comment inside `inflate` places the attaching on the next line, which becomes false. The KDoc of `bind` should state the exception and what its message contains, and `inflate` deserves a KDoc that promises an untouched parent on failure.

A test should pin down the failure and the success. For `bind` with a plain `FrameLayout`, it should expect a `ClassCastException` whose message contains `name_values_item`. For `inflate` with a parent and `attachToParent` true, it should check that the parent's last child is the binding's `root`. The failing `inflate` can be tested with an inflater that returns a `FrameLayout`, checking that the parent's child count is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of one name/values item, so a screen can fill the title,
- * badges, action buttons and rows without its own lookups. inflate creates the tree and calls
- * bind. bind casts the root and looks up each of the sixteen children by id. The three rows are
- * fixed slots, one set of fields each, rather than a list.
+ * badges, action buttons and rows without its own lookups. inflate creates the tree, calls bind
+ * and only then attaches the tree to the parent, if that is asked for. bind checks that the root
+ * is a LinearLayout and looks up each of the sixteen children by id. The three rows are fixed
+ * slots, one set of fields each, rather than a list.
  */
 package unnamed
 
@@ -39,24 +40,35 @@
     @JvmField val thirdName: TextView
 ) {
     companion object {
+        /**
+         * Inflates name_values_item and binds it. If attachToParent is true and the parent is
+         * non-null, the item is added as the parent's last child, but only after every view has
+         * been found. When the layout does not bind, the exception from [bind] reaches the caller
+         * and the parent keeps exactly the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NameValuesItemBinding {
-            // The parent is passed only for layout params. Attaching is done by hand on the next
-            // line, and only when it is asked for and the parent is non-null.
+            // The parent is passed only for layout params. Attaching is done by hand at the end,
+            // and only when it is asked for and the parent is non-null.
             val view = inflater.inflate(R.layout.name_values_item, parent, false)
-            if (attachToParent) parent?.addView(view)
-            // Binding runs the same whether or not the view was attached.
-            return bind(view)
+            // Binding can throw, so it comes before the parent is touched. The lookups start from
+            // the view itself and do not need it to be attached.
+            val binding = bind(view)
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
         }
 
         /**
          * Each row takes three ids in the same order, its container, its value and its name, to
-         * match the constructor. The root must be a LinearLayout or the cast throws.
+         * match the constructor.
+         *
+         * @throws ClassCastException if the view is not a LinearLayout; the message names the
+         * layout and the view that was passed
          */
         @JvmStatic
         fun bind(view: View): NameValuesItemBinding =
             NameValuesItemBinding(
-                view as LinearLayout,
+                requireRoot(view),
                 ViewBindingViews.required(view, R.id.title),
                 ViewBindingViews.required(view, R.id.chipsContainer),
                 ViewBindingViews.required(view, R.id.actionButtons),
@@ -74,5 +86,15 @@
                 ViewBindingViews.required(view, R.id.thirdValue),
                 ViewBindingViews.required(view, R.id.thirdName)
             )
+
+        /**
+         * Returns the view as the root of name_values_item. Any other type means that the caller
+         * passed the wrong view, or that a variant of the layout has a different root. The view
+         * is printed in the message because its string form normally carries its class and id.
+         */
+        private fun requireRoot(view: View): LinearLayout =
+            view as? LinearLayout ?: throw ClassCastException(
+                "The root of name_values_item must be a LinearLayout, but was $view"
+            )
     }
 }
